The QR scanner screen crashes when the camera cannot be used. On a device without a back-facing camera, or when another app is holding the camera, opening the screen ends in a crash instead of a message, and leaving it crashes again. Separately, after a pause that keeps the preview surface alive, such as a dialog covering the screen, the newly opened camera is never attached, so the preview stays dead and nothing is scanned. The screen should show that the camera could not be opened rather than crash, and should resume scanning after any pause.

Today onResume calls Camera.open() and immediately calls setPreviewCallback on the result. Camera.open() has two failure modes. It returns null when the device has no back-facing camera. It throws a RuntimeException when the camera is held by another app or the connection to the camera service fails. In the first case the next line throws a NullPointerException. In the second the exception escapes onResume directly. Either way the activity dies before the user sees anything. MainActivity launches this screen with a plain intent, so nothing upstream checks for a camera first.

The failure carries over into the other lifecycle methods. onPause calls setPreviewCallback(null), stopPreview() and release() on the field without looking at it, so a camera that never opened gives a second NullPointerException on the way out. surfaceCreated also dereferences camera. Its only protection is a catch for the IOException from setPreviewDisplay, and startPreview() can itself fail with a RuntimeException, which is not caught.

There is also a lifecycle gap that has nothing to do with a missing camera. onPause releases the camera and onResume opens a new one, but only surfaceCreated attaches a surface and starts the preview. If the pause did not destroy the surface, for example because a dialog partly covered the screen, surfaceCreated probably does not fire again. The new camera then has a frame callback but no display and no running preview, so onPreviewFrame is never called and the scanner sits idle with no sign of why.

I want the screen to handle "camera could not be opened" as a normal state. I wrap Camera.open() in a small helper that returns null for both failure modes. It catches the RuntimeException and passes through the documented null. onResume then has a single case to handle. When the helper returns null, onResume shows the existing "无法打开相机" text in tvDecoderResult and returns, leaving camera null. I reuse that string deliberately, since surfaceCreated already shows it on an IOException. One message for "the camera cannot be used" is simpler than a new string for each cause.

With a null camera now a legitimate state while resumed, onPause returns early when camera is null, after super.onPause(), because there is nothing to release. surfaceCreated only attaches the surface when camera is non-null. Otherwise it leaves the message that onResume put up. The comment on the camera field gains a sentence saying it stays null while resumed when opening failed. HomeTest reads that field by reflection, so the field keeps its name and type.

For the stale preview, I record the current SurfaceHolder in a new private field. surfaceCreated sets it and surfaceDestroyed clears it. onResume, after opening the camera successfully, attaches the preview itself if that holder is non-null. The rule becomes: the preview starts when both the camera and the surface exist, and whichever arrives second starts it. I move the attach-and-start code into one private method so that surfaceCreated and onResume share it. That method catches IOException as before and also RuntimeException from startPreview(), showing the same message in both cases.

I considered making surfaceCreated open the camera itself, or moving camera ownership into the surface callbacks. That would break the open-in-onResume, release-in-onPause pairing the file is built around, and the test that inspects the camera field probably assumes that pairing. Keeping the holder reference is the smaller step, and it leaves the existing ownership alone.

surfaceDestroyed is empty today. Once the holder is tracked, it clears the reference, and if the camera is still open it stops the preview, so the camera does not keep drawing into a surface that is going away. In the usual order onPause runs first and camera is already null, so this branch does nothing. It only matters if the surface is torn down while the activity stays resumed. Calling stopPreview twice is harmless, because onPause only calls it on a camera that is still open, and it never reaches this point when camera is null.

Here is a device with no back camera. Today: onCreate, then onResume, Camera.open() returns null, and camera.setPreviewCallback(this) throws a NullPointerException. After the change: onResume gets null from the helper, tvDecoderResult shows "无法打开相机", and camera stays null. surfaceCreated stores the holder and skips the attach. On leaving, onPause returns early and surfaceDestroyed clears the holder without touching a camera.

Here is a dialog over a working scanner. Today: onPause releases the camera and the surface survives. onResume opens a fresh camera and sets the callback, but nothing calls setPreviewDisplay or startPreview, so no frames arrive. After the change: previewHolder is still set, so onResume attaches it to the new camera and starts the preview, and onPreviewFrame starts receiving frames again. On a first launch previewHolder is still null during onResume, so the preview starts in surfaceCreated exactly as it does now. That means there is no double start.

One accepted leftover: if the camera fails once and a later resume succeeds, "无法打开相机" stays in the result view until a scan replaces it. Clearing the view on every successful resume would also wipe a decoded text the user is reading, which changes behaviour nobody asked to change. The header comment of the file, which describes surfaceCreated as the only place the preview starts, is rewritten to describe the failure message and the second-arrival rule.

A test should pin down that an activity whose Camera.open() returns null or throws survives onResume and onPause, with the camera field null and the failure text shown. It should also check that after onPause followed by onResume with the holder still present, the new camera has a preview display set and a running preview. A last case is that surfaceCreated with a null camera does nothing beyond recording the holder.

@@ -1,7 +1,10 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
- * onPause. When the preview surface exists, surfaceCreated attaches the surface and starts the
- * preview, and each frame then arrives in onPreviewFrame to be decoded with zxing. A decoded http
+ * onPause. If it cannot be opened, because there is no back-facing camera or another app holds
+ * it, a message is shown in the result view and nothing is scanned. The preview starts once both
+ * the camera and the preview surface exist: surfaceCreated starts it when the camera is already
+ * open, and onResume starts it when the surface survived the last pause. Each frame then arrives
+ * in onPreviewFrame to be decoded with zxing. A decoded http
  * or https link opens WebViewActivity and closes this screen; other text is shown in the result
  * view while scanning continues.
  */
@@ -40,9 +43,14 @@
     @Bind(R.id.tv_decoder_result)
     TextView tvDecoderResult;
     /**
-     * Set in onResume and set to null in onPause.
+     * Set in onResume and set to null in onPause. Stays null while resumed when the camera could
+     * not be opened.
      */
     private Camera camera;
+    /**
+     * The preview surface while it exists, set in surfaceCreated and cleared in surfaceDestroyed.
+     */
+    private SurfaceHolder previewHolder;
     /**
      * One reader is reused for every preview frame.
      */
@@ -69,13 +77,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            tvDecoderResult.setText("无法打开相机");
+            return;
+        }
         camera.setPreviewCallback(this);
+        // After a pause that did not destroy the surface, such as a dialog covering the screen,
+        // surfaceCreated is not called again, so the new camera is attached here.
+        if (previewHolder != null) {
+            startPreview(previewHolder);
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera. Returns null when the device has none, and also when
+     * the camera is held by another app or the connection fails, which Camera.open reports with
+     * a RuntimeException.
+     */
+    private Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the surface to the open camera and starts the preview. If attaching throws an
+     * IOException or the preview fails to start, no preview runs and a message is shown instead.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            tvDecoderResult.setText("无法打开相机");
+        } catch (RuntimeException e) {
+            tvDecoderResult.setText("无法打开相机");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (camera == null) {
+            // onResume could not open the camera, so there is nothing to release.
+            return;
+        }
         // The frame callback is removed before the preview stops and the camera is released. The
         // field is then cleared.
         camera.setPreviewCallback(null);
@@ -86,13 +135,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // This uses the camera opened in onResume. If attaching the surface throws an
-            // IOException, no preview starts and a message is shown instead.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            tvDecoderResult.setText("无法打开相机");
+        previewHolder = holder;
+        // This uses the camera opened in onResume. When onResume could not open it there is
+        // nothing to attach, and the message shown there stays.
+        if (camera != null) {
+            startPreview(holder);
         }
     }
 
@@ -102,6 +149,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        if (camera != null) {
+            // The camera must not keep drawing into a surface that is going away.
+            camera.stopPreview();
+        }
     }
 
     @Override
